The followed-matches list asks for the whole current month and shows it oldest day first. Days that are fully in the past come first and start collapsed, so after a load the user lands on a stack of old day headers and has to scroll to reach today's or upcoming matches. The list should open at the first day that is not fully in the past. This should happen on the first load, on pull-to-refresh and after the list has been emptied. It should not happen on the silent refresh that runs each time the page resumes. The host should be able to turn this off.

Today a successful fetch sorts the matches newest first and builds day groups. `buildGroups` then reverses them into `groups`, oldest first, and `setGroupsAndExpand` passes that list through `setData` and `applyExpandState`. Inside `setData`, `stickyGroupIndex` is set from `findTodayGroupIndex(groupList)`, which walks the groups in the same order the adapter receives them. It stops at the first group that has a match flagged by `isHaveMatchNotStart` or whose `dayAndWeek` equals today. `applyExpandState` collapses every group before that index and expands the rest. Nothing in `refreshData` moves the list, so it stays wherever it was, which is the top on a first load.

The need comes from the request itself. `refreshData` always sends `month` as `current`, so late in the month there can be many past day groups ahead of today. For example, take a response covering 20 past days plus today and two future days. The adapter gets 23 groups, `stickyGroupIndex` is 20, and groups 0 to 19 are collapsed. Under the present lines the screen opens on twenty collapsed headers, and today's matches are below the fold. With the new lines the list places group 20 at the top. In a smaller case with 4 groups and index 2, only two collapsed headers sit above today, and the move is just as correct and only saves a short scroll.

I want the jump to happen only when the user has not yet chosen a position. The refresh that `onResume` starts when `refreshOnResume` is true would otherwise pull the list away from a row the user just opened. The marker set through `setSelectedPosition` shows that users come back to the exact spot they left. So I add a pending flag, `scrollToUpcomingPending`. It starts true. `loadData` sets it again when the page is built, the swipe listener sets it before calling `refreshData`, and the 4099 handler sets it after emptying the adapter and both lists. Once a load that brings rows has been placed, the flag is cleared, and later resume refreshes leave the position alone.

An empty response does not clear the flag. In that branch `setData(null, null)` runs and the method returns before the jump call, so the flag survives. The first load that brings rows then still opens on the upcoming day. The signed-out path also returns before any request, so it leaves the flag untouched. After a pull-to-refresh while signed out, the jump is still pending for the first real load.

The jump itself goes into a private method that runs right after `setGroupsAndExpand` and `expandDefaultGroups` in `onSuccess`. At that point `stickyGroupIndex` has already been replaced by the forward-order value. That matters, because the earlier reverse walk in `setData` works on a differently ordered list, and only the `findTodayGroupIndex` result matches the adapter's group positions. The method reads the index once into a local, clears the pending flag, and skips the move when the index is 0 or less or not below `adapter.getGroupCount()`. An index of 0 means the list is already showing the right group at the top. An index of -1 means every day is in the past. In that case `applyExpandState` expands everything, and there is no upcoming day to aim for, so the list stays at the top as it does today.

For the move I use `setSelectedGroup` on the list. `LoadMoreExpandListView` is used everywhere in this class as an expandable list view: it takes `setGroupIndicator`, `expandGroup`, `collapseGroup` and a group click listener typed on `ExpandableListView`. So it is probably a subclass, and that call converts the group position into a flat position that counts header views and the current expand states. I post it through `listView.post` and do not call it inline. `setData` has just called `notifyDataSetChanged` and `applyExpandState` has just changed expand states, so a layout pass is pending. Selecting after that pass keeps the sticky header logic and the new rows in step. The file already defers list work the same way with `postDelayed` for result code 509.

The runnable checks `listView` and `adapter` again and checks that the index is still below the group count. `onDestroy` nulls the adapter, and a 4099 message could empty it between posting and running. In both cases the runnable becomes a no-op and does not select a stale position.

I considered doing the move inside `applyExpandState`, since that method already loops over the groups using `stickyGroupIndex`. But `applyExpandState` is public and final, runs on every call to `setGroupsAndExpand`, and carries no sense of whether the user should be moved. Tying the jump to it would move the list on every resume refresh. Keeping the move as a separate step in the success path, gated by the pending flag, leaves `applyExpandState` exactly as it is.

I also considered reversing the display order so today comes first. That changes what `applyExpandState` and the adapter's followed group mean. It would also turn the collapsed past days into a tail, which is a larger change than asked for and affects `cancelFollow`'s group positions. Moving the viewport keeps every index the same.

For the option, the host gets a public `setScrollToUpcomingOnLoad(boolean)`, on by default, so the new behaviour needs no change in `ESportFragment`. The host only creates the fragment, calls `setHost` and calls `refreshData`, and all of that keeps working unchanged. Turning the option off also clears a pending jump, so a load already in flight does not move the list after the host opted out. The method checks both flags, so turning the option on again later waits for the next first load, pull-to-refresh or 4099 before anything moves.

Comments have to follow the change. The Javadoc on `loadData` should say it arms the jump. The Javadoc on the 4099 handler should say that emptying the list re-arms it. The `refreshData` Javadoc, which lists what a non-empty load does, should end with the move when one is waiting. The other comments in the touched regions describe behaviour that stays as it is.

`onRefreshChanged` also reaches a refresh, through the base `refresh()`, after `CommonUtils.scrollToTop`. I leave it alone here. That path already scrolls deliberately to show the spinner at the top, and it is host-driven, so whether it should land on today is a separate decision. I do not arm the jump in `shouldInterceptBack` or `onActivityResult` either; the first only stops the refresh spinner and the second only redraws.

A test should pin down four things. A first successful load with a sticky index above 0 selects that group. A second `refreshData` with the same data and no pull-to-refresh does not call `setSelectedGroup` again. An index of 0 or -1 never triggers a selection. After `setScrollToUpcomingOnLoad(false)` no load moves the list. It is also worth checking that an empty first response followed by a non-empty one still jumps on the second.

@@ -113,8 +113,32 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Whether a load that brings rows moves the list so the first group that is not fully in the
+     * past sits at the top. It is on by default; the host may turn it off.
+     */
+    private boolean scrollToUpcomingOnLoad = true;
+
+    /**
+     * Set when the next successful load should move the list to the upcoming group: on the first
+     * load, on pull-to-refresh and after the list is emptied by message 4099. It is cleared once a
+     * load with rows has been placed, so the refresh that onResume runs does not move the list
+     * away from where the user left it.
+     */
+    private boolean scrollToUpcomingPending = true;
+
     public void setHost(ESportFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Turns on or off moving the list to the first group that is not fully in the past after a
+     * load. Turning it off also drops a move that is still waiting.
+     */
+    public void setScrollToUpcomingOnLoad(boolean enabled) {
+        scrollToUpcomingOnLoad = enabled;
+        if (!enabled)
+            scrollToUpcomingPending = false;
     }
 
     @Override
@@ -137,6 +161,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    scrollToUpcomingPending = true;
                     refreshData();
                 }
             });
@@ -198,7 +223,8 @@
 
     /**
      * Runs after the base load. It gives the host this adapter for live updates and starts
-     * listening on the event bus; onDestroy unregisters it.
+     * listening on the event bus; onDestroy unregisters it. The first load with rows then moves
+     * the list to the first group that is not fully in the past.
      */
     @Override
     protected void loadData() {
@@ -208,6 +234,7 @@
             host.setLiveAdapter(adapter);
         EventBusUtil.register(this);
         loaded = false;
+        scrollToUpcomingPending = true;
     }
 
     @Override
@@ -251,7 +278,8 @@
 
     /**
      * Message code 4099 stops the adapter's live updates and empties the adapter and both local
-     * lists; any other code is ignored.
+     * lists, so the next load with rows moves the list to the upcoming group again; any other
+     * code is ignored.
      */
     @Subscribe
     public void onEventMainThread(CodeMessage message) {
@@ -266,6 +294,7 @@
             if (childLists != null) {
                 childLists.clear();
             }
+            scrollToUpcomingPending = true;
         }
     }
 
@@ -388,7 +417,8 @@
      * Signed-out users get a login prompt and no request is sent. Signed-in users request the
      * current month's followed events for their uid. An empty result clears the adapter with
      * setData(null, null); otherwise the sorted matches are grouped by day, put in the adapter
-     * with their expand states, and live updates are started or stopped.
+     * with their expand states, and live updates are started or stopped. When a move is waiting,
+     * the list is then moved so the first group that is not fully in the past sits at the top.
      */
     public void refreshData() {
         if (!UserSession.isLoggedIn()) {
@@ -450,6 +480,7 @@
                             buildGroups(matchList);
                             setGroupsAndExpand(groups, childLists, showType);
                             expandDefaultGroups();
+                            scrollToStickyGroup();
 
                         }
 
@@ -655,6 +686,30 @@
     }
 
     /**
+     * Moves the list so the group at stickyGroupIndex sits at the top, once per waiting move.
+     * Nothing moves when the option is off, when no move is waiting, or when the index is 0 or
+     * less, since the list already starts at group 0 and -1 means every day is in the past.
+     */
+    private void scrollToStickyGroup() {
+        if (!scrollToUpcomingOnLoad || !scrollToUpcomingPending)
+            return;
+        scrollToUpcomingPending = false;
+        if (listView == null || adapter == null)
+            return;
+        final int target = stickyGroupIndex;
+        if (target <= 0 || target >= adapter.getGroupCount())
+            return;
+        // Posted so the move runs after the layout that the new data and expand states start.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null && adapter != null && target < adapter.getGroupCount())
+                    listView.setSelectedGroup(target);
+            }
+        });
+    }
+
+    /**
      * 查找不是过去时的第1组。
      */
     private int findTodayGroupIndex(List<BaseExpandGroup> groups1) {
